When someone works through a help category, the question list gives no hint of which answers they have already opened. Every row looks the same after coming back from an answer, so in a long category people lose their place and open the same question twice.

Rows whose question has been opened from this screen should appear faded while the others keep their normal look. This must hold while scrolling and when the system recreates the screen. Opening the list afresh starts with nothing marked. Tapping a row, faded or not, must still open its answer as today.

Today a tap on a row does one thing: it puts the question at that position into a bundle under "QuestionBean" and opens HelpAnswerActivity. Nothing about the tap is kept. The activity holds the questions themselves and no record of which were chosen, so when the user comes back there is nothing from which a row could be drawn differently. That is the whole cause of the gap, and it lies in this class, because this is where the tap arrives and where the list is set up.

The first need is therefore a small record of opened rows. I keep positions in an ArrayList of Integer. Positions are a sound key here because the click handler already uses the position as an index into questions, and the class comment says that list comes from the launching intent. A recreated activity gets the same intent back, so position 3 still means the same question. Keying on some field of the question would need knowledge of that bean that this screen does not otherwise use, and it would gain nothing for a list that is fixed for the life of the screen.

The second need is to draw the record. Fading the tapped view once is not enough, since a RecyclerView reuses row views: a faded view scrolled off the top could come back at the bottom carrying another question. The look has to be decided each time a view comes on screen. A listener for child attachment does that, because it runs for every row view as it is attached, whether freshly created or reused, and it can ask the list for the adapter position of that view. It must set the alpha in both directions, to 0.5 for an opened row and to 1 otherwise, or a reused view would keep the fade of its former question.

The obvious alternative is to let QuestionListAdapter draw the state while it binds a row. That would mean passing the record to the adapter and notifying it after each tap, which spreads one screen's memory over two classes. The record belongs to the activity in any case, since the activity must save it. Alpha on the whole row also needs no knowledge of the row's layout or text colours, so it keeps working if either of them changes later.

Take a category of twelve questions where the user taps position 3. With the present lines the bundle receives questions.get(3), the answer opens, and on return all twelve rows look alike. With the new lines the same bundle is built and the same activity opens, but 3 goes into the record first and the tapped row drops to alpha 0.5. If the user then scrolls that row away and back, the attach callback finds 3 in the record and sets 0.5 again, while a view reused for position 11 is set to 1.

A second tap on position 3 must not grow the record, so the position is added only when it is not there yet. Opening the answer does not depend on that check, which means a faded row behaves exactly like any other. The question is read from the list before the position is recorded, so a lookup that fails leaves no mark behind.

While an answer is open, this activity sits in the background, where the system may destroy it; a rotation recreates it as well. I write the record into the saved instance state and read it back in onRestoreInstanceState. That callback comes before the first layout pass, so the rows are attached after the record is in place and need no extra refresh. The listener reads the field at the time of each call, so replacing the list object on restore is safe. A fresh launch has no saved state and starts with an empty record, which is the wanted behaviour. I do not store anything permanently, because positions would turn misleading as soon as the help content changed.

One assumption deserves a check on a device. The position passed to the click handler and the one the list reports for an attached view must agree. They should, as this screen adds no header rows, but RecyclerViewFinal probably wraps the adapter to show its loading footer. A footer comes after the questions, so its position would never be in the record and it would stay at full alpha.

A test should open position 3 and check that this row is at 0.5 and its neighbours at 1, then scroll far enough for views to be reused and check again. It should recreate the activity and expect the same row faded, tap that row once more and expect the answer with the same question, and finally launch the screen anew and expect no faded rows. HelpQuestionExpandableAdapter creates the intent for this activity, and nothing about that intent changes.

@@ -1,13 +1,15 @@
 /*
  * Lists the questions of one help category, received in the launching intent under "QuestionList",
  * and uses the category name as the title. Tapping a row opens HelpAnswerActivity with that
- * question under "QuestionBean", and the feedback text opens FeedBackActivity.
+ * question under "QuestionBean", and the feedback text opens FeedBackActivity. Rows whose question
+ * was already opened from this screen are shown faded, also after the activity is recreated.
  */
 package cn.net.norsaza.modules.personalcenter.myself.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
      * indexes into whatever it holds at that point.
      */
     private ArrayList<HelpQuestionBean.DataListBean.QuestionListBean> questions = new ArrayList<>();
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Positions in questions that were opened from this screen, each held once. Kept in the saved
+     * instance state, which is safe because a recreated activity gets the same list again.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +73,18 @@
         QuestionListAdapter mAdapter = new QuestionListAdapter(rv_question_list,this);
         mAdapter.setOnRVItemClickListener(this);
         mAdapter.setDatas(questions);
+        // Row views are reused while scrolling, so each one gets its look anew whenever it comes
+        // on screen.
+        rv_question_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showOpenedState(view, rv_question_list.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         rv_question_list.setAdapter(mAdapter);
         tv_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +101,33 @@
     public void onRVItemClick(ViewGroup viewGroup, View view, int i) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("QuestionBean", questions.get(i));
+        if (!openedPositions.contains(i)) {
+            openedPositions.add(i);
+        }
+        showOpenedState(view, i);
         openActivity(HelpAnswerActivity.class, bundle);
     }
+
+    /**
+     * Fades the row if its question was opened before, and otherwise gives it back its full alpha.
+     */
+    private void showOpenedState(View row, int position) {
+        row.setAlpha(openedPositions.contains(position) ? OPENED_ROW_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the rows find the restored positions when they attach.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (saved != null) {
+            openedPositions = saved;
+        }
+    }
 }
